When the end-of-journey summary request fails because of the network, the driver gets the no-internet notification and nothing else happens: the request is only made again when the screen is next started. One dropped request also ends the five-second polling that runs while a payment is being verified. The screen should recover by itself while it is open, retrying after each network failure with waits that grow from five seconds to at most one minute. Show the notification once per run of failures, not on every retry. "Not found" polling keeps its five-second pace.

The summary delegate has three outcomes, and only two of them lead anywhere. A response is applied, and a "not found" answer shows the verification state and posts fallbackRunnable after timeoutMs. A network failure goes to onException, which calls showNoInternetNotification and returns true. The comment there says so openly: no retry is posted, and the request goes out again only on the next onStart.

That is a poor fit for a screen a driver looks at when a journey ends. A short loss of signal is enough to leave the summary without data, and getting the connection back does not help. The driver has to leave the screen and come back so that runFallbackIfPending sees responseReceived still false and runs the request. Nothing tells them that.

The worse case is in the middle of verification. Each "not found" answer posts exactly one further request, so the polling is a chain where every link depends on the previous answer. Suppose the first answer is "not found", the second request fails on the network, and the server would have had the summary by the third. Today the first answer posts a run after 5000 ms, the failure posts nothing, and the third request never happens while the screen stays open. After the change the failure posts its own run after 5000 ms, and the third request gets the summary.

The simplest cure would be to post fallbackRunnable with timeoutMs from onException as well. I don't want that on its own. A "not found" answer means the server is reachable and the payment is probably about to settle, so a quick steady pace makes sense. A network failure says nothing about when things will improve, and asking every five seconds through a long dead spot wastes battery and radio time for little gain.

So network failures get their own waits: 5000, 10000, 20000, 40000 and 60000 ms, with the last one repeating. I prefer a small array to a computed doubling because the sequence can be read at a glance, and a capped index is all the arithmetic it needs. The first wait equals the existing timeoutMs, so a single lost request costs no more than a "not found" answer does. There is no give-up limit, since a screen that stops trying is the very problem being solved.

Counting needs one number, networkFailures, which is the number of failures in a row. Take six failures in a row, each reported at once. At present the first shows the notification and that is the end. With the change the count runs from 0 to 5 as the waits are chosen, giving 5000, 10000, 20000, 40000, 60000 and 60000 ms, so the failures fall at about 0, 5, 15, 35, 75 and 135 seconds. The index is held at the last position of the array, so a count of 5 or 500 both read 60000.

The same count settles the notification. Calling showNoInternetNotification on every failure was fine when a failure happened at most once per start, but with automatic retries it would come back again and again during one outage. I show it only when the count is zero, before it is incremented. In the sequence above the driver sees it once.

The count has to go back to zero at the right moments. A "not found" answer is still an answer, so it proves the connection works; a later failure is a new outage and deserves a new notification and the short first wait. A response clears it too. So does a start of the screen: today a failure after each start shows the notification, and resetting in runFallbackIfPending just before the request runs keeps that, while also sparing a returning driver the long wait left over from before.

I considered resetting when the fragment stops instead, since pending tasks are cancelled then. That leaves a hole: a request still under way can fail after the stop and move the count off zero, and the next start would then swallow its first notification. Resetting at the start has no such gap, because whatever happened while stopped is wiped right before the new request.

The retry must respect the lifecycle as the "not found" path does. That path checks isFragmentActive before posting, and both kinds of retry now go through one helper holding that check. A failure that arrives while the fragment is inactive posts nothing, and the next start makes the request. I assume isFragmentActive follows start and stop closely; that still has to be checked in the base class, because an answer that comes while it is false waits for a start, exactly as a "not found" answer does now.

Overlapping requests need some care. If the screen stops and starts while a request is under way, two may be answered, and each could post a run of fallbackRunnable. The helper therefore cancels any waiting run before posting, so there is never more than one. Likewise, a response cancels a waiting retry, so a failure from one request cannot reload a summary that another has already delivered. A network failure that arrives after a response still reaches the notification check but schedules nothing, because responseReceived is true by then.

I deliberately don't apply that last guard to "not found". Such an answer calls showVerificationState, which can put up the spinner, and refusing the follow-up request there could leave it turning with nothing behind it. So "not found" keeps posting after timeoutMs whenever the fragment is active, as it does today. The only differences on that path are the reset of the failure count and the replacement of an already waiting run.

What stays as it is: onException still returns true, so whatever the caller does with that value is unaffected. The constructor takes no arguments, which matters because SummaryController creates the fragment with a plain SummaryFragment() call. The new state lives in private members with initial values, so nothing has to be passed in. The opening description and the note on responseReceived have to mention the new retries, and the comment claiming that failures post none has to go.

Tests should drive the delegate with a controllable main-thread scheduler. Six failures should post the six delays above and show one notification. A failure, then "not found", then a failure should post 5000 ms three times and show two notifications. A failure while inactive should post nothing, and the next start should issue a request and allow a fresh notification. A response arriving with a retry waiting should leave no pending request, and a failure after that response should post none.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-journey summary, or a payment verification state that leads into it. A lazily
  * built controller requests the summary. "Not found" answers show a spinning verification frame
- * and retry every five seconds while the fragment is active. Each response is bound to the view
+ * and retry every five seconds while the fragment is active. Network failures are retried too,
+ * after waits that grow from five seconds to one minute, and only the first failure in a row
+ * shows the no-internet notification. Each response is bound to the view
  * model, and shouldShowSummary chooses either the summary frame or a success or failure icon.
  * After a success the icon stays for three seconds before refresh switches to the summary. A
  * refresh while the summary is visible sends the end request, whose answer posts an event on the
@@ -54,7 +56,7 @@
 
     /**
      * Set by the first response and never cleared. While it is false, each onStart issues the
-     * request again.
+     * request again, and a network failure is followed by a retry.
      */
     private var responseReceived = false
     /**
@@ -66,6 +68,16 @@
      * Delay before the request is retried after a "not found" answer.
      */
     private val timeoutMs = 5000L
+    /**
+     * Delays before the request is retried after network failures in a row, one for each failure.
+     * The last delay repeats for as long as the failures go on.
+     */
+    private val networkRetryDelaysMs = longArrayOf(5000L, 10000L, 20000L, 40000L, 60000L)
+    /**
+     * Number of network failures in a row. Any answer from the server and each new start of an
+     * unanswered request set it back to zero.
+     */
+    private var networkFailures = 0
     /**
      * Time the success icon stays before refresh shows the summary.
      */
@@ -86,23 +98,23 @@
                 object : JourneySummaryRequest.JourneySummaryDelegate() {
                     override fun onResponse(responseData: JourneySummaryRequest.JourneySummaryResponse) {
                         responseReceived = true
+                        endRetries()
                         applyResponse(responseData)
                     }
 
-                    // A network failure only shows the notification and posts no retry, so the
-                    // request is issued again on the next onStart because no response has arrived.
+                    // A network failure is retried without the driver having to leave the screen.
+                    // The wait grows with each failure in a row.
                     override fun onException(error: NetworkException?): Boolean {
-                        SplytApplication.application.showNoInternetNotification()
+                        handleNetworkFailure()
                         return true
                     }
 
-                    // The retry is posted only while the fragment is active. A retry missed while
-                    // stopped is restarted by onStart.
+                    // "Not found" is an answer from the server, so the connection works and the
+                    // failures are counted from zero again. The retry keeps its fixed delay.
                     override fun onJourneyNotFound() {
+                        networkFailures = 0
                         showVerificationState()
-                        if(isFragmentActive) {
-                            MainThread.postDelayed(fallbackRunnable, timeoutMs)
-                        }
+                        scheduleRetry(timeoutMs)
                     }
                 })
     }
@@ -178,6 +190,9 @@
     private fun runFallbackIfPending() {
         // After a stop cancelled a pending retry or refresh, this restarts it on the next start.
         if (!responseReceived) {
+            // Failures from before the stop do not count, so the first new failure shows the
+            // notification and is retried after the shortest delay.
+            networkFailures = 0
             fallbackRunnable.run()
         } else if (ViewUtil.isVisible(viewVerificationFrame) && !viewModel.paymentVerificationFailed.get()) {
             // A response applied while stopped has posted it already, so it is posted once.
@@ -191,6 +206,45 @@
         // onStart restarts the request or the refresh if still needed.
         MainThread.cancel(fallbackRunnable)
         MainThread.cancel(refreshRunnable)
+    }
+
+    /**
+     * Posts the next summary request. A retry that is already waiting is replaced, so there is
+     * never more than one.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        // The retry is posted only while the fragment is active. A retry missed while stopped is
+        // restarted by onStart.
+        if (isFragmentActive) {
+            MainThread.cancel(fallbackRunnable)
+            MainThread.postDelayed(fallbackRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Shows the no-internet notification for the first failure in a row and schedules the next
+     * request.
+     */
+    private fun handleNetworkFailure() {
+        // The retries would otherwise raise the same notification again during one outage.
+        if (networkFailures == 0) {
+            SplytApplication.application.showNoInternetNotification()
+        }
+        val delayMs = networkRetryDelaysMs[minOf(networkFailures, networkRetryDelaysMs.lastIndex)]
+        networkFailures++
+
+        // A late failure of an overlapping request must not reload a summary that has arrived.
+        if (!responseReceived) {
+            scheduleRetry(delayMs)
+        }
+    }
+
+    /**
+     * Drops a retry that an overlapping request may have left waiting when the response arrives.
+     */
+    private fun endRetries() {
+        networkFailures = 0
+        MainThread.cancel(fallbackRunnable)
     }
 
     private fun animateSpinner() {
